Each ninken type is described in three separate places today: the enum that names the types, a switch that builds the entity for a type, and a second switch that recognises a type by entity class. The two switches must be kept in step by hand. Their default branches quietly treat any unhandled type as Akamaru. The setup that creates, owns and moulds a new dog is also written out twice, once for a normal summon and once for the cycling spawn. A type's behaviour should be defined in one place, and a dog should be prepared once, with nothing visible to players changing.

The item handles three dog types through the private InuzukaDogType enum. That enum holds only a display name and a flavour line. The mapping from type to entity lives elsewhere in the class, in two parallel switch statements. createDogEntity turns a type into a new InuzukaEntityKuromaru, InuzukaEntityDarkWolf or InuzukaEntityAkamaru. matchesType answers whether a live entity is of a given type with the matching instanceof checks. Both switches list KUROMARU and DARK_WOLF explicitly and fold AKAMARU into a default branch.

That default branch is the real weakness. The comments on both methods admit it: a constant without its own case spawns an Akamaru and is matched as an Akamaru. Suppose someone adds a fourth type and updates neither switch. The code still compiles, and the item then does something strange. createDogEntity would spawn an Akamaru for the new type. Worse, findExistingSummonByType, which calls matchesType, would treat the player's existing Akamaru as the new type. handleSummon would then "refresh" the wrong dog and announce it under the new type's display name. The compiler cannot help, because nothing ties a constant to the entity it stands for.

The second duplication is the dog preparation. In handleSummon the code gets the player's ExtendedPlayer and computes the damage with getDamage(props, stack). It then calls createDogEntity, stores the player's UUID string with func_152115_b, calls func_70903_f(true), and copies the stack's "summonMode" into setCombatMode. spawnOneSummon repeats the same four steps in the same order, with getDamage inlined into the createDogEntity call. The two paths differ only after that. handleSummon positions with func_70107_b, applies the default name when func_94056_bM() is false, and plays the smoke. spawnOneSummon positions with func_70012_b and copies the yaw into the head and body fields. The shared part is exactly the part that should not drift.

For the type mapping I am moving the behaviour into the enum itself. InuzukaDogType gains two abstract methods, one that builds the entity from a world and a damage value and one that tests whether an EntityInuzuka is of that type. Each constant implements both in a constant-specific body. createDogEntity and matchesType then have nothing left to do. matchesType goes away, and findExistingSummonByType calls type.matches(inuzuka) directly. A new constant that forgets either method no longer compiles, which is the guarantee the two default branches were missing.

I considered keeping the switches and only removing the default branches. Java does not enforce exhaustive switches over enums in this style, though, so the methods would still need a trailing return or throw. The silent fallback would only move somewhere else. I also considered storing a Class object on each constant and building the entity by reflection. That would make matching a one-liner with isInstance. But creation would lose compile-time checking of the (World, double) constructor and gain a reflective exception path, which is not worth it. Constant-specific bodies keep the direct constructor calls and instanceof checks that are there now.

For the preparation I am replacing createDogEntity with one helper that takes the stack, world, player and type. It reads ExtendedPlayer, computes the damage, asks the type to create the dog, sets the owner UUID, calls func_70903_f(true) and applies the mode, then returns the dog. Positioning, naming, particles and spawning stay in the callers, because those parts really differ between the two paths. The order of calls inside the helper matches both current call sites, so no observable ordering changes.

The helper reads stack.field_77990_d without a null check. That is safe at both call sites. handleSummon returns at its first line when the tag is null, and spawnOneSummon refuses when the stack or its tag is null before it reaches the spawn. I am not adding a guard there; the callers already own that check.

The comments in handleSummon that explained the damage computation and the owner, tame and mode steps move into the helper's javadoc, so they stay true. The javadocs on createDogEntity and matchesType described the default-branch fallback, and they disappear with those methods. The javadoc on hasOwnedBeastClone still refers to findExistingSummonByType by name, and that method keeps its name and its liveness and owner checks, so that sentence still holds.

Everything a caller or a saved stack can observe stays put. The enum's declaration order is unchanged, so ordinal() still gives 0, 1 and 2 for Akamaru, Kuromaru and DarkWolf. cycleMinionForward's wrap-around and spawnOneSummon's search from the selected type therefore behave as before. byName still iterates values() and compares displayName ignoring case, so stored "summon" strings resolve exactly as they do now. Giving constants their own bodies makes them anonymous subclasses at runtime, but nothing in the class calls getClass() on them. It no longer switches on the enum either, so that has no effect. The chat texts, the limit check, and the order of handleClick relative to spawning are all untouched. The class's public surface does not change, and AddedItems, which registers the item, keeps constructing it as before.

Two examples. With "Kuromaru" stored and no dogs out, handleSummon today calls createDogEntity(world, KUROMARU, damage), which takes the KUROMARU case and returns a new InuzukaEntityKuromaru. It then sets owner, tame and mode. Afterwards, createOwnedDog calls KUROMARU.create(world, damage), which returns the same new InuzukaEntityKuromaru, and then applies the same three settings. On a second use, findExistingSummonByType today checks matchesType(dog, KUROMARU), meaning instanceof InuzukaEntityKuromaru. Afterwards it checks KUROMARU.matches(dog), which is the same instanceof test, so the refresh path is reached exactly as before.

The second example is hypothetical: a fourth constant added with no switch cases. Today it would spawn InuzukaEntityAkamaru, and it would match the player's Akamaru as if that dog were of the new type. After the change the constant must supply create and matches, or the enum fails to compile.

A test should pin the pairing for every constant. For each type, the entity returned by create must satisfy that type's matches and no other type's matches, because the search in spawnOneSummon depends on that exclusivity. It should also check that the helper leaves the dog with the player's UUID string as owner and with the stack's summonMode as its combat mode, for both mode 0 and mode 1. Finally, it should confirm that cycling still goes Akamaru, Kuromaru, DarkWolf and back to Akamaru.

@@ -34,9 +34,44 @@
      * value the tag stores, so renaming one makes saved stacks fall back to AKAMARU.
      */
     private enum InuzukaDogType {
-        AKAMARU("Akamaru", "Loyal all-rounder with balanced pressure"),
-        KUROMARU("Kuromaru", "Sharper brawler with higher burst"),
-        DARK_WOLF("DarkWolf", "Frenzied wolf with rapid combo attacks");
+        AKAMARU("Akamaru", "Loyal all-rounder with balanced pressure") {
+            @Override
+            EntityInuzuka create(World world, double damage) {
+                return new InuzukaEntityAkamaru(world, damage);
+            }
+
+            @Override
+            boolean matches(EntityInuzuka inuzuka) {
+                return inuzuka instanceof InuzukaEntityAkamaru;
+            }
+        },
+        KUROMARU("Kuromaru", "Sharper brawler with higher burst") {
+            @Override
+            EntityInuzuka create(World world, double damage) {
+                return new InuzukaEntityKuromaru(world, damage);
+            }
+
+            @Override
+            boolean matches(EntityInuzuka inuzuka) {
+                return inuzuka instanceof InuzukaEntityKuromaru;
+            }
+        },
+        DARK_WOLF("DarkWolf", "Frenzied wolf with rapid combo attacks") {
+            @Override
+            EntityInuzuka create(World world, double damage) {
+                return new InuzukaEntityDarkWolf(world, damage);
+            }
+
+            @Override
+            boolean matches(EntityInuzuka inuzuka) {
+                return inuzuka instanceof InuzukaEntityDarkWolf;
+            }
+        };
+
+        // Every constant must supply both, so a new type cannot silently fall back to Akamaru.
+        abstract EntityInuzuka create(World world, double damage);
+
+        abstract boolean matches(EntityInuzuka inuzuka);
 
         private final String displayName;
         private final String flavor;
@@ -161,17 +196,7 @@
             return;
         }
 
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-        double damage = getDamage(props, stack);
-        // Damage is computed from the player's ExtendedPlayer data and the stack, then passed to
-        // the dog's constructor.
-        EntityInuzuka dog = createDogEntity(world, selected, damage);
-
-        // Stores the player's UUID as a string on the dog, then passes true to func_70903_f and
-        // copies the item's mode onto the dog.
-        dog.func_152115_b(player.func_110124_au().toString());
-        dog.func_70903_f(true);
-        dog.setCombatMode(stack.field_77990_d.func_74762_e("summonMode"));
+        EntityInuzuka dog = createOwnedDog(stack, world, player, selected);
 
         // The dog is placed at the player's position, one block up.
         dog.func_70107_b(player.field_70165_t, player.field_70163_u + 1.0d, player.field_70161_v);
@@ -197,19 +222,18 @@
     }
 
     /**
-     * The default branch covers AKAMARU, so a new enum constant without its own case here spawns
-     * an Akamaru entity.
-     */
-    private EntityInuzuka createDogEntity(World world, InuzukaDogType type, double damage) {
-        switch (type) {
-        case KUROMARU:
-            return new InuzukaEntityKuromaru(world, damage);
-        case DARK_WOLF:
-            return new InuzukaEntityDarkWolf(world, damage);
-        case AKAMARU:
-        default:
-            return new InuzukaEntityAkamaru(world, damage);
-        }
+     * Damage is computed from the player's ExtendedPlayer data and the stack, then passed to the
+     * type's constructor. Stores the player's UUID as a string on the dog, then passes true to
+     * func_70903_f and copies the item's mode onto the dog. Positioning, naming and spawning are
+     * left to the caller.
+     */
+    private EntityInuzuka createOwnedDog(ItemStack stack, World world, EntityPlayer player, InuzukaDogType type) {
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        EntityInuzuka dog = type.create(world, getDamage(props, stack));
+        dog.func_152115_b(player.func_110124_au().toString());
+        dog.func_70903_f(true);
+        dog.setCombatMode(stack.field_77990_d.func_74762_e("summonMode"));
+        return dog;
     }
 
     /**
@@ -220,27 +244,11 @@
         for (Object obj : world.field_72996_f) {
             if (!(obj instanceof EntityInuzuka)) continue;
             EntityInuzuka inuzuka = (EntityInuzuka) obj;
-            if (inuzuka.func_70089_S() && inuzuka.func_70902_q() == player && matchesType(inuzuka, type)) {
+            if (inuzuka.func_70089_S() && inuzuka.func_70902_q() == player && type.matches(inuzuka)) {
                 return inuzuka;
             }
         }
         return null;
-    }
-
-    /**
-     * Matches by entity class, in step with createDogEntity; any constant without its own case
-     * falls to the Akamaru check.
-     */
-    private boolean matchesType(EntityInuzuka inuzuka, InuzukaDogType type) {
-        switch (type) {
-        case KUROMARU:
-            return inuzuka instanceof InuzukaEntityKuromaru;
-        case DARK_WOLF:
-            return inuzuka instanceof InuzukaEntityDarkWolf;
-        case AKAMARU:
-        default:
-            return inuzuka instanceof InuzukaEntityAkamaru;
-        }
     }
 
     /**
@@ -314,12 +322,7 @@
             return false;
         }
 
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-        EntityInuzuka dog = createDogEntity(world, toSpawn, getDamage(props, stack));
-
-        dog.func_152115_b(player.func_110124_au().toString());
-        dog.func_70903_f(true);
-        dog.setCombatMode(stack.field_77990_d.func_74762_e("summonMode"));
+        EntityInuzuka dog = createOwnedDog(stack, world, player, toSpawn);
         // Positions the dog one block above the player, passing the player's field_70177_z and 0
         // as the last two arguments.
         dog.func_70012_b(player.field_70165_t, player.field_70163_u + 1.0d, player.field_70161_v, player.field_70177_z, 0.0F);
